The default variant of `ComposeLambda` calls its `target` function to find the value it animates towards, but it only ever honours the function from the first call. If a later call at the same position brings a different `target`, the returned modifier goes on following the old one, so it can act on outdated data with no error.

The modifier should follow whichever `target` the current call carries. The current animated value must survive the switch, and nothing should restart while `target` is unchanged. When `target` does change, stopping the old animation run and starting a new one is acceptable.

In the default variant, the object that tells the animation where to go is `targetState`, which `B0.d_2.F` builds from the function in `target`. The result is kept in a composer slot. The only condition for building it is that `composer.L()` returns the `B0.m_2.a` marker, which means that the slot is still empty. Nothing compares the function behind the cached state with the function in the current `target`, and the comment on that slot even says that a later `target` is not picked up.

That is wrong for a value that comes from the caller. `target` is fixed when a `ComposeLambda` is constructed, so new data captured by the caller arrives as a new instance with a new function. The slot belongs to the position in the composition and outlives that instance. From the second call on, `target` is therefore never used, and the state keeps evaluating a function that may have captured values the caller has already replaced.

The file header describes the rule that this slot breaks: a cached value is replaced when it is the marker or when an input is reported changed by `f`/`h`. The slot for `valueProvider` follows that rule, because it checks `composer.f(animationState)` before it reads the slot. The slot for `targetState` has an input as well, but it never asks about it. So the cause is a missing input check, not a fault in how the composer stores values.

Adding that one check is not enough, because the effect depends on the state too. `B_2` receives `targetState` and `animatable`, yet it is rebuilt only when `composer.h(animatable)` reports a change. With a fresh `targetState` and the same `animatable`, the slot would still return the effect that holds the old state. The stale function would simply survive one level further down.

The key has the same problem. The effect is handed to `B0.d_2.f` with `Unit`, which is equal on every call, so a rebuilt effect would most likely never replace the one that is already running. The key has to change exactly when the state changes, and `targetState` itself is the natural choice. I infer from the existing `Unit` argument that this parameter accepts any object, and compiling against `B0.d_2.f` confirms or refutes that.

`animatable` is the one object that must not follow `target`. It takes its initial value from `targetState`, so it is tempting to list the state as an input there as well. That would discard the current animated value and place it directly on the new target. I keep that slot dependent on the marker alone and say so in a comment, because next to the other slots it would otherwise look like the same omission again.

Take a first call whose function yields a `U0.b_2` with `a_3` equal to 100, and a second call at the same position whose function yields 200. Under the present lines the first call finds the marker, builds the state and starts `animatable` at 100. On the second call `L()` returns the stored state, the marker check is false, and `targetState.value` still comes from the first function. The effect keeps working towards 100, and 200 is never seen.

Under the new lines the first call gives the same result. On the second call `composer.f(factory)` reports the different function, so a new state with the value 200 goes into the slot. `animatable` comes back untouched at 100. `composer.f(targetState)` is then true, so `B_2` is built with the new state and passed on with that state as its key. The value can now move from 100 to 200.

The other case to check is a second call that carries the same function. `composer.f(factory)` is then false, the slot no longer holds the marker, and the stored state is returned without a call to `f0`. Both inputs of the effect are unchanged, so the same effect goes to `B0.d_2.f` with the same key. A recomposition that does not touch `target` therefore leaves a running animation alone.

There is an alternative: keep a single state for good and let it read the latest function through a small holder. Its advantage is that a caller who passes an unequal function on every call would never restart the effect. I prefer replacing the state, because it uses the same input check as the slot for `valueProvider`, and each state then belongs to exactly one function. The cost is real but limited: such a caller restarts the effect on each call, while `animatable` keeps its current value.

The four slots in this variant repeat the same read, compare and store sequence by hand, and that is how one of them came to skip its input. I move the sequence into a private function, `slotValue`, which takes the answer to "did the inputs change" as a required argument. Leaving the question open is then impossible, and the `false` passed for `animatable` reads as a decision. I use it only in this variant, because the fault is here and the other variants do not need to move for it.

The order of composer calls matters, since `f`, `h` and `L()` presumably each work on the next slot in sequence. Kotlin evaluates the `inputsChanged` argument before the body of `slotValue` runs, so the comparison still comes before the read, as it does today for `valueProvider`. For the effect I combine the two checks with `or` and not `||`, so both run on every call. A short circuit would skip one comparison on some calls and shift everything after it.

The function is `inline`, so the build blocks add no lambda objects to a path that runs on every recomposition. It compares against `B0.m_2.a` by identity, exactly as the present checks do, and it calls `f0` only when it has built something. `valueProvider` keeps its condition and its place in the sequence, and it still reaches `arg0` through the same cast. The comment that describes the old handling of `target` becomes false and has to go, and the header should mention how this variant now applies its rule.

A test should compose the default variant twice at one position with two different functions and check that the animated value leaves the first target and settles on the second. It should also check that the value does not jump at the moment of the switch, which pins down that `animatable` is kept. A second test should recompose with the same function while the animation is running and verify that the effect is not started again. A third could change a state that is read inside an unchanged function, which has to move the value just as it does now.

@@ -5,7 +5,9 @@
  * and may report zero size, and variant 4 filters pointer changes into a lazily created `j0`.
  * Variants 2, 5 and the default open a composer group with `V(key)` and close it with `p(false)`
  * before returning. Inside a group, each cached value is read with `L()` and replaced through `f0`
- * only when it is the `B0.m_2.a` marker or an input is reported changed by `f`/`h`.
+ * only when it is the `B0.m_2.a` marker or an input is reported changed by `f`/`h`. The default
+ * variant does this through `slotValue`, where every cached value has to state whether its inputs
+ * changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.lambdas
@@ -230,41 +232,37 @@
             else -> {
                 val composer = p2 as B0.q_2
                 composer.V(759876635)
-                var remembered = composer.L()
-                val empty: a0_2 = B0.m_2.a
-                if (remembered === empty) {
-                    // The factory in `target` runs only when the slot is empty; a later different
-                    // `target` is not picked up.
-                    remembered = B0.d_2.F(target as Function0<*>)
-                    composer.f0(remembered)
-                }
-                val targetState = remembered as d1_2<Any?>
-                var animatableValue = composer.L()
-                if (animatableValue === empty) {
+                // The state is built around the function in `target`, so a different `target` needs
+                // a new state. While `target` is unchanged, the state stays the same object and
+                // the effect below is left running.
+                val factory = target as Function0<*>
+                val targetState = slotValue(composer, composer.f(factory)) {
+                    B0.d_2.F(factory)
+                } as d1_2<Any?>
+                // `false` is deliberate: the animatable outlives a replaced `targetState`, so its
+                // current value is kept when `target` changes.
+                val animatable = slotValue(composer, false) {
                     // The initial value copies `a_3` from the target state's current value, and
                     // `C_2.c` supplies the threshold.
                     val initial = U0.b_2((targetState.value as U0.b_2).a_3)
                     val threshold = U0.b_2(C_2.c)
-                    animatableValue = Z.c_2(initial, C_2.b, threshold, 8)
-                    composer.f0(animatableValue)
-                }
-                val animatable = animatableValue as Z.c_2
-                val changed = composer.h(animatable)
-                var effect = composer.L()
-                if (changed || effect === empty) {
-                    // The effect is rebuilt only when `composer.h` reports the animatable changed,
-                    // and it is run with the `Unit` key.
-                    effect = B_2(targetState, animatable, null)
-                    composer.f0(effect)
-                }
-                B0.d_2.f(composer, effect as Function2<*, *, *>, Unit)
+                    Z.c_2(initial, C_2.b, threshold, 8)
+                } as Z.c_2
+                // The effect holds both objects, so a change of either one rebuilds it.
+                // Non-short-circuit `or` makes both checks run on every call, even when the first
+                // one is true.
+                val effectChanged = composer.f(targetState) or composer.h(animatable)
+                val effect = slotValue(composer, effectChanged) {
+                    B_2(targetState, animatable, null)
+                } as Function2<*, *, *>
+                // The key is `targetState`, so that an effect built for a new state also takes over
+                // from the one that still follows the old state.
+                B0.d_2.f(composer, effect, targetState)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
-                var valueProvider = composer.L()
-                if (stateChanged || valueProvider === empty) {
+                val valueProvider = slotValue(composer, stateChanged) {
                     // The provider wraps `animatable.c` and is rebuilt when that object changes.
-                    valueProvider = Z_2(animationState, 2)
-                    composer.f0(valueProvider)
+                    Z_2(animationState, 2)
                 }
                 // `arg0` turns the provider into the returned modifier, which must be an `O0.q_2`.
                 val modifier = (arg0 as Function1<Any?, Any?>).invoke(valueProvider as Function0<*>) as O0.q_2
@@ -273,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the next slot of `composer`. The value comes from `build`, and is stored
+     * through `f0`, when the slot holds the `B0.m_2.a` marker or `inputsChanged` is true.
+     *
+     * `inputsChanged` has to cover everything that `build` captures and that may differ between
+     * calls. Pass `false` only for a value that is meant to outlive such a change. The argument is
+     * evaluated before the slot is read, so `f` and `h` may be called in it directly.
+     */
+    private inline fun slotValue(
+        composer: B0.q_2,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val current = composer.L()
+        if (!inputsChanged && current !== B0.m_2.a) {
+            return current
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
